The popular-articles rows on the home screen only know badges for the first five ranks. If a hot article arrives with any other index, its row shows no correct badge. A recycled row still shows the number of whatever article it displayed before, and a fresh row shows whatever the layout starts with. If the list ever carries more than five entries, the user sees duplicate or wrong rank numbers. The top five should keep their numbered badges. Every other rank should show no badge at all, and a recycled row must never carry an old number over.

Today the rank badge is chosen by a switch on `hotArticle.index`. Cases 0 to 4 set `home_number_1` to `home_number_5` on `itemHomePopularArticleNumberImageImageView`. There is no default branch. The comment above the switch already admits the consequence: any other index matches nothing, so the image view keeps the badge an earlier binding set. Everything else in the bind, including the tag visibilities and the click listener, is written with recycling in mind. The badge is the one piece of row state that can leak from one article to the next.

The cause is simply that the switch covers the in-range cases and never says what an out-of-range row should look like. The fix is to define that state, not to invent more badges. Only five drawables exist, and this row has no way to draw a sixth number.

Take two examples. A row first bound to index 1 shows `home_number_2`. If it is then recycled for an article with index 5, the present code leaves `home_number_2` on screen, so two rows both claim rank two. Under the new lines the same rebind clears the image and makes the badge view invisible. A later rebind with index 2 sets `home_number_3` and makes the view visible again. An index inside 0 to 4 gives exactly the same drawable as before, so the top five look unchanged.

I want the image ids in a static array ordered by rank, indexed by the zero-based `index`, with a bounds check in front. That turns the rule "ranks one to five have badges" into one place. Adding a sixth badge later would mean appending a drawable to the array rather than writing another case. The switch could simply gain a default branch instead. But then the visibility reset would have to be repeated in five cases as well, or placed after the switch with a flag. The array with one range check makes the in-range and out-of-range paths symmetric, and each path states its full view state.

I move the badge logic into a small private method called from `setDataItem`. `setDataItem` then reads as a list of fields being bound, and the recycling rule for the badge sits beside the code that applies it. The method is private, so nothing outside the holder changes. The adapter still builds the holder with `HomePopularArticleViewHolder(view, mActivity)`, and the constructor and `setDataItem` keep their signatures.

For the hidden state I pick `View.INVISIBLE` rather than the `View.GONE` used for the tags. The tags are trailing labels, and collapsing them is the point. The badge probably anchors the left edge of the row, with the magazine name and title laid out relative to it. Collapsing it would likely shift the text of unranked rows so it no longer lines up with ranked ones. That layout detail still has to be checked against the item layout. INVISIBLE is the safe choice either way, because it keeps the row's geometry identical to a ranked row. I also call `setImageDrawable(null)` on the hidden path, so the view does not keep a stale badge drawable that a later visibility change could reveal without a fresh bind.

Both branches must set visibility, for the same reason the tag lines do. A row that was hidden for index 5 and is then rebound for index 0 has to become visible again. If the visible branch only set the image resource, the badge for rank one would be set on a view that stays invisible. The range check also covers negative indexes, which the switch silently ignored. With the new lines, an index of -1 hides the badge instead of leaving an old one behind.

Nothing else in the bind depends on the index. The click listener still posts `GoToFragmentEvent` with the article and the source string "home.popular_article", and still calls `AmplitudeEventLogger.openHomePopularArticle(article)`. Tracking and navigation are untouched. The header comment says the index "picks a rank badge image", and it gets a clause saying that ranks beyond the top five hide the badge. The comment above the old switch describes the stale-badge behaviour, which no longer exists, so it is replaced by a short pointer to the new method.

A test for this holder should bind indexes 0 and 4 and check that the badge view is visible with `home_number_1` and `home_number_5`. It should bind 5 and -1 and check that the view is invisible with no drawable. Most importantly, it should rebind one holder in sequence, for example index 1, then 5, then 2. That pins down that the badge is hidden in the middle step and visible again with `home_number_3` at the end, which is exactly the recycling path the old switch got wrong. A check on the array length against the five drawables would also catch anyone who adds a case in one place but not the other.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked hot-article entry of the home list into a row. The item is cast to HotArticle,
  * its article fills the magazine, title, intro and tag views, and its index picks a rank badge
- * image. A click posts a GoToFragmentEvent on the default EventBus carrying the whole article with
+ * image for the top five entries; any other index hides the badge. A click posts a
+ * GoToFragmentEvent on the default EventBus carrying the whole article with
  * source "home.popular_article", then logs the open through AmplitudeEventLogger. The binding is
  * made once in the constructor and reused on every rebind of the recycled row.
  */
@@ -24,6 +25,15 @@
 public class HomePopularArticleViewHolder extends HomeBaseViewHolder {
 
     private static final String TAG = HomePopularArticleViewHolder.class.getSimpleName();
+
+    // Badge images for ranks 1 to 5, looked up by the zero-based index of the hot article.
+    private static final int[] RANK_BADGE_RES_IDS = {
+            R.drawable.home_number_1,
+            R.drawable.home_number_2,
+            R.drawable.home_number_3,
+            R.drawable.home_number_4,
+            R.drawable.home_number_5
+    };
 
     private ItemHomePopularArticleBinding viewBinding;
 
@@ -57,25 +67,8 @@
         viewBinding.itemHomePopularArticleFitReadingTagTextView.setVisibility(article.has_fit_reading ? View.VISIBLE : View.GONE);
 
 
-        // Indexes 0 to 4 map to badges 1 to 5. Any other index matches no case, so the image view
-        // keeps whatever badge an earlier binding of this recycled row set.
-        switch (index) {
-            case 0:
-                viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(R.drawable.home_number_1);
-                break;
-            case 1:
-                viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(R.drawable.home_number_2);
-                break;
-            case 2:
-                viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(R.drawable.home_number_3);
-                break;
-            case 3:
-                viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(R.drawable.home_number_4);
-                break;
-            case 4:
-                viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(R.drawable.home_number_5);
-                break;
-        }
+        // Only the top five entries carry a numbered badge; see bindRankBadge for other indexes.
+        bindRankBadge(index);
 
         // The listener is replaced on each bind and captures this bind's article, so a recycled
         // row opens the article it now shows rather than an earlier one.
@@ -88,4 +81,17 @@
             }
         });
     }
+
+    // Indexes 0 to 4 show badges 1 to 5. Any other index, including a negative one, hides the
+    // badge. Both branches set visibility because a recycled row keeps the previous article's
+    // state; INVISIBLE rather than GONE keeps unranked rows laid out like ranked ones.
+    private void bindRankBadge(int index) {
+        if (index >= 0 && index < RANK_BADGE_RES_IDS.length) {
+            viewBinding.itemHomePopularArticleNumberImageImageView.setImageResource(RANK_BADGE_RES_IDS[index]);
+            viewBinding.itemHomePopularArticleNumberImageImageView.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.itemHomePopularArticleNumberImageImageView.setImageDrawable(null);
+            viewBinding.itemHomePopularArticleNumberImageImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
